A notification message is lost entirely when the payload under "extra" does not have the shape we expect. Decoding throws before the text has been read, so a perfectly good line of text is never shown because of data the text does not need.

The text should be decoded whatever the payload looks like. An unfit payload should read as absent to callers, but must not be silently discarded: it should survive parcelling and be sent out again when the message is encoded, until someone sets a payload of their own. Messages with a fitting payload must behave as today.

The constructor that takes bytes hands the whole JSON string to Gson with FPNotificationCompositeMessage as the target, then copies content and extra out of the result. That makes decoding all or nothing. Gson has to build the NotificationDataInfo while it builds the surrounding object, so if the value under "extra" is a bare string, an array, or an object with a field of the wrong type, fromJson throws a JsonSyntaxException and the constructor never completes.

The text is the casualty. The fallback that reads "title" sits after the Gson call, and encode writes the text under "title", so for messages produced by this class the text is picked up only once the payload has already been converted successfully. The two parts are independent in meaning, yet the optional one decides whether the essential one is ever read.

Take the bytes {"title":"Hello","extra":"x"}. Under the present lines Gson expects an object for extra, meets a string and throws, so there is no message at all. Under the new lines the envelope is read first with extra held as a plain JSON element. Its content is null, the fallback gives "Hello", and the attempt to turn "x" into a NotificationDataInfo fails on its own. The result is a message with the text "Hello" and a null extra.

For the display side a null extra is already an ordinary state. NotificationTextItemProvider sets its title from getContent and checks getExtra against null before using it, so a message with an unfit payload becomes a line of text without the payload behaviour. That is the right degradation, and it needs nothing from the callers.

The obvious small fix is to catch the exception around the existing Gson call and carry on to the title fallback. I don't want that. It would lose a text that arrived under "content", because the half-built composite object is gone once the call throws. It would also leave no trace of the payload, since the failing value never becomes available to this class. Splitting the parse in two solves both: a small private envelope takes content as a String and extra as a JsonElement, and only the second step knows about NotificationDataInfo.

I prefer a typed envelope to parsing into a bare JsonObject because it keeps the behaviour for input that is broken as a whole. A top-level array still makes Gson throw a JsonSyntaxException, and empty input still gives a null result that fails on the next dereference, as now. A content value that is itself an object is still rejected too, since the envelope declares it as a String. I'm relaxing the payload only. The fields carry SerializedName so that the JSON keys don't depend on the Java field names.

Tolerance alone would swap a loud failure for a quiet one. If the bad payload were simply ignored, a message decoded and then encoded again would go out with its text and no "extra", and whoever receives it next, perhaps a client that does understand the payload, would have nothing to work with. So I keep the element's JSON text in undecodedExtra and let encode put it back. For the example above, encode now yields an object with title "Hello" and extra "x", which is what came in.

Putting it back needs care, because handing the kept text to JSONObject.put directly would turn it into a quoted string: an array would arrive as text that looks like an array. JSONTokener.nextValue turns the text back into whatever kind of value it was, be it string, array, object or number. One limit is worth knowing: org.json holds integers beyond the range of a long as doubles, so such a number inside an unfit payload can lose digits. I accept that for data we can't interpret anyway.

There has to be one clear rule for which payload wins. The kept text matters only while nobody has supplied a real one, so setExtra clears it, and it does so even when the argument is null. Otherwise a caller who deliberately removes the payload would see the old one reappear on the wire. In encode the kept text is only an alternative to the normal branch, so a message with a decoded NotificationDataInfo is written exactly as before.

The parcel has to carry the new state as well. These messages are probably decoded in one process and handed to the interface in another, and a field that stays behind at that boundary would make the retention worthless. I append it after content and extra. In the constructor that reads the parcel, the assignment must come after the setExtra call, since that setter now clears the field; the other order would drop the value every time. A null string goes through ParcelUtils the same way a null content already does.

Several comments stop being true and need mending along with the code. The header says the Parcel field order equals that of FPNotificationCompositeMessage, which no longer holds once there is a third field. The remark on encode promises that decoding with either class gives the same text and payload; that is right for a payload that fits, but the composite class probably still rejects one that does not. The two notes on parcel order must mention the last field. I leave the composite class alone here, though the same weakness is probably worth checking there.

A missing "extra", or one that is an explicit JSON null, is not an unfit payload. Both leave extra null today, and both should stay that way with nothing kept, so the helper returns early for them. With {"content":"Hi"}, for instance, the present lines give the text "Hi" and no payload, the new lines give the same, and encoding produces just a title of "Hi". I catch JsonParseException in the helper, which covers the syntax exception Gson raises for type mismatches, without hiding unrelated runtime failures.

Tests should pin down the string case from the example and an array payload, each checking the text, a null getExtra and the "extra" value after encode. One should send the message through a Parcel before encoding, which guards the order of assignment in that constructor. Another should call setExtra(null) on a message with a kept payload and verify that no "extra" is encoded. Finally, a fitting payload should be shown to decode into a NotificationDataInfo and encode as it does now, and a top-level array should still throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a second notification message as a subclass of Rong's NotificationMessage, holding a
- * text and an optional NotificationDataInfo. Its JSON keys and its Parcel field order are the same
- * as FPNotificationCompositeMessage's. It is registered under its own tag, and
+ * text and an optional NotificationDataInfo. Its JSON keys are the same as
+ * FPNotificationCompositeMessage's. Its Parcel has one more field at the end, the JSON text of a
+ * payload that could not be decoded. It is registered under its own tag, and
  * NotificationTextItemProvider shows it as a single line of text.
  */
 package com.dalmelia.firstpage.modules.rongcloud.domain.message;
@@ -11,6 +12,9 @@
 
 import com.dalmelia.firstpage.modules.rongcloud.domain.info.NotificationDataInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -20,12 +24,32 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(value = "YQ:NotificationTxtMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FPNotificationMessage extends NotificationMessage {
 
     private String content;
     private NotificationDataInfo extra;
+
+    /**
+     * JSON text of a received "extra" that does not fit NotificationDataInfo, otherwise null.
+     * While it is set, extra is null.
+     */
+    private String undecodedExtra;
+
+    /**
+     * The outer JSON object as it is received. The payload stays a plain JSON element here, so
+     * that its shape cannot stop the text from being read.
+     */
+    private static class Envelope {
+
+        @SerializedName("content")
+        private String content;
+
+        @SerializedName("extra")
+        private JsonElement extra;
+    }
 
     public String getContent() {
         return content;
@@ -41,6 +65,8 @@
 
     public void setExtra(NotificationDataInfo extra) {
         this.extra = extra;
+        // A payload set by the caller, even null, replaces one kept from decoding.
+        undecodedExtra = null;
     }
 
     public FPNotificationMessage() {
@@ -48,11 +74,13 @@
 
 
     /**
-     * The field order must match writeToParcel, content first and then extra.
+     * The field order must match writeToParcel: content, extra and then undecodedExtra.
      */
     public FPNotificationMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in, NotificationDataInfo.class));
+        // Has to come after setExtra, which clears this field.
+        undecodedExtra = ParcelUtils.readFromParcel(in);
     }
 
     public FPNotificationMessage(byte[] data) {
@@ -62,10 +90,9 @@
         } catch (UnsupportedEncodingException e) {
         }
         Gson gson = new Gson();
-        // Parses into FPNotificationCompositeMessage and keeps only its content and extra, which
-        // have the same names and types as the fields here.
-        FPNotificationCompositeMessage dataMessage = gson.fromJson(jsonStr, FPNotificationCompositeMessage.class);
-        content = dataMessage.getContent();
+        // Only the outer object is parsed here. The payload is decoded last and on its own.
+        Envelope envelope = gson.fromJson(jsonStr, Envelope.class);
+        content = envelope.content;
         // The null fallback keeps content null when "title" is absent, for example when the bytes
         // are {} from a message whose text was empty.
         if (content == null) {
@@ -73,7 +100,22 @@
                 content = new JSONObject(jsonStr).optString("title", null);
             } catch (JSONException ignore) { }
         }
-        extra = dataMessage.getExtra();
+        decodeExtra(gson, envelope.extra);
+    }
+
+    /**
+     * Decodes the payload into extra. One that does not fit NotificationDataInfo leaves extra null
+     * and is kept as JSON text, so that encode can send it on.
+     */
+    private void decodeExtra(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        try {
+            extra = gson.fromJson(element, NotificationDataInfo.class);
+        } catch (JsonParseException e) {
+            undecodedExtra = element.toString();
+        }
     }
 
     @Override
@@ -83,7 +125,8 @@
 
     /**
      * Produces the same JSON shape as FPNotificationCompositeMessage.encode, so decoding with
-     * either class gives the same text and payload.
+     * either class gives the same text and payload. The exception is a payload that could not be
+     * decoded here: it goes out again as the JSON value that was received.
      */
     @Override
     public byte[] encode() {
@@ -96,6 +139,9 @@
 
             if (extra != null && extra.getJSONNDInfo() != null)
                 jsonObj.putOpt("extra", extra.getJSONNDInfo());
+            // The tokener restores the kind of value; putting the text itself would quote it.
+            else if (undecodedExtra != null)
+                jsonObj.put("extra", new JSONTokener(undecodedExtra).nextValue());
 
         } catch (JSONException ignore) {
 
@@ -126,11 +172,13 @@
     };
 
     /**
-     * Writes content before extra, which is the order the Parcel constructor reads them back.
+     * Writes content, extra and then undecodedExtra, which is the order the Parcel constructor
+     * reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, undecodedExtra);
     }
 }
